The shipper's cargo-needs flow is checked by one long test that runs every step in a row: tabs, detail, gallery, accepting a quote, the order total, chat, description and recreating the tabs. If an early step fails, nothing after it runs, so a broken gallery hides whether the order total or the description still work. The order form's comment says a fee counts only while its switch is on, yet the fee is never switched off again. Recreating the tabs also never checks the title counts. Each step should be its own test, and these gaps should be covered.

Today the file has one very long test. It stores the shipper's rows, logs him in, builds CargoNeedsTabActivity and waits for the titles "未下单(1)" and "已下单(1)". It then clicks into the detail and asserts the cargo name, the gallery, the reply row's total, the order form, the chat start and the description. Only at the end does it recreate the tab screen. Each assertion depends on every assertion before it having passed. A failure in the gallery, such as the pager opening at item 0, stops the test before the order total, the chat or the description is ever looked at. The reports then say nothing about those parts.

There is also a real gap in the order form section. Its comment says "The total counts a fee only while its switch is on, also when the quoted weight is typed back". The test switches ss_send on once, sees 300 become 340, changes the weight to 3 and gets 490, and changes it back to 2 and gets 340. It never switches the fee off. A form that adds distributionPrice on every toggle, or never takes it back out, passes these checks unchanged. The "only while its switch is on" half of the claim is untested.

The recreation check is thin as well. After screen.recreate() the test only asks rows(...) for one row in the first fragment's list. It never checks that the recreated screen still titles its tabs with the per-state counts. A recreated indicator that shows bare titles or stale counts would go unnoticed.

I want to split the flow into one test per step, with the shared setup moved into private static helpers. The stored rows become a helper that returns the open cargo's map, because the order and description checks need its "id". Building the tab screen and waiting for both titles becomes another helper that returns the ActivityController, because the tab test needs it for recreate(). Opening the detail from the first tab's list becomes a third helper. It reuses the existing lines: the first fragment, R.id.incomplete_list, rows(list, 1) and performItemClick(null, 1, 1), and it returns next(tabs). A fourth helper returns the reply list's row at adapter position 1 once rows(replies, 1) holds. The accept test and the chat test both need that row.

The codebase suggests another option: a JUnit @Before method that seeds the store for every test. I do not take it, because the file also holds offlineThePullUpOnTheRepliesStops. That test builds CargoNeedsDetailActivity from an empty CargoVo, with no stored rows and no login. A @Before would force the shipper's rows and login on it too, and its assertions about the footer text could shift. Explicit helper calls at the top of each test leave the offline test exactly as it is.

The split gives five tests. The first seeds the rows, opens the tabs and checks one row in the first list. It then recreates the screen, waits for the same two titles on the recreated activity through the existing tab helper, and checks one row in the restored first fragment. The second opens the detail, asserts "需求用木材", waits for img_03 to stop being clickable, taps img_02, and checks the popup's pager: two pages, current item 1. These are the existing checks, moved unchanged.

The third test covers accepting the quote. It asserts the row's txt_totalPrice of "300.0", accepts, and checks the AddOrderInfoActivity class, the OrderVo's cargo id and payable price of 300, and the traced totals. After the existing weight-back-to-2 check of 340, it switches ss_send off again and expects "300.0". It then types weight "3" and expects "450.0", which is the bare freight of 150 × 3. Under the present lines that 450 would never be asserted: the last weight-3 value is 490 with the fee on. The new pair pins both halves of the comment's claim. With the fee off the total drops by exactly the 40, and typing the weight again does not bring the fee back.

The fourth test opens the detail, clicks img_chat on the reply row, and resolves the started intent to ConversationActivity as before. One difference from today matters here. In the long test, the chat click came after the accept click, whose started activity next(detail) had already taken. Now nothing is started from the detail before the chat click. peekNextStartedActivity therefore sees only the chat's intent, which is the same thing the old check meant to see.

The fifth test opens the detail, taps btn_addDesc, types "需要带篷布" and saves it. It then checks that tv_cargo_additional shows the text, that the description screen is finishing, and that the cargo's "remark" in the store holds the text. All of these checks are kept, as in the other tests. None is dropped or loosened. The recreation check moves to the tab test and gains the title assertion.

One assumption has to be checked. Each test now seeds its own cargo, quotation and photos. The "(1)" counts only hold if StandIn's store starts empty in every test. Robolectric gives each test a fresh application, and StandIn is probably reset with it. If the store turned out to persist, the titles would read "(2)" in the second test to run. That failure would be immediate and obvious, not a silent pass.

The lambdas stay valid because every captured local is effectively final: tabs inside the tab-opening helper, recreated in the tab test, and detail in the gallery, chat and description tests. No new imports are needed. ActivityController, Fragment, ListView, Map and Activity are already imported, and the helpers only call CargoFlow, StandIn and Robolectric the way the file already does.

The header comment describes one long journey ending in recreating the tabs. It has to be rewritten to say that each test seeds the rows and covers one step, and that the order total is traced as fees switch on and off. The old comment on the recreate line moves with the check and mentions the titles as well. The rest of the inline comments travel with their lines and stay true.

As an example with the stored values, perPrice 150, transportFee 300 and distributionPrice 40: today the fee section asserts 300, then 340 after ss_send, then 490 at weight 3, then 340 at weight 2, and ends there. With the new lines it goes on. A second ss_send click gives 300, and weight 3 then gives 450. Previously a form that left the 40 in after switching off would still have passed. Now the 300 and 450 checks catch it.

@@ -1,10 +1,10 @@
 /*
  * Follows a shipper through the cargo-needs screens with rows the test puts into StandIn's store:
- * one cargo for each of two states, a quotation and two photos. The shipper opens the tabs, then
- * the detail of the open cargo, its photo gallery and its reply list. From the reply list the
- * shipper accepts the quote into the order form, whose total is traced as fees switch on and
- * weight changes, then starts a chat and adds a description. Screens reached by clicks are
- * obtained through CargoFlow.next, and the last part recreates the tab screen. A separate test
+ * one cargo for each of two states, a quotation and two photos. Each test seeds those rows and
+ * logs the shipper in afresh, then covers one step on its own: the tabs and their recreation, the
+ * photo gallery of the open cargo's detail, accepting the quote into the order form whose total is
+ * traced as fees switch on and off and weight changes, starting a chat from a reply, and adding a
+ * description. Screens reached by clicks are obtained through CargoFlow.next. A separate test
  * runs the reply list with no network.
  */
 package com.valravik.zbzwlapp.activity.myneeds;
@@ -57,8 +57,11 @@
         return ((TextView) titles.getChildAt(2 * index)).getText().toString();
     }
 
-    @Test
-    public void shipperSeesHisCargoByStateAcceptsAQuoteAndAddsADescription() {
+    /**
+     * Puts the shipper's rows into StandIn's store and logs him in: one cargo for each of two
+     * states, a quotation on the open cargo and two photos of it. Returns the open cargo.
+     */
+    private static Map<String, Object> seedShipperCargo() {
         Map<String, Object> open = CargoFlow.storedCargo(CargoFlow.SHIPPER_ID, "需求用木材", 2.0, 4.0);
         // The cargoStateCode of "01" puts this cargo under the second tab, leaving one cargo in
         // each tab as the titles' "(1)" counts show.
@@ -86,17 +89,53 @@
             StandIn.store().insert("attachments", photo);
         }
         CargoFlow.logIn(CargoFlow.SHIPPER);
-
+        return open;
+    }
+
+    /** Builds the tab screen and waits until each tab's title counts its single cargo. */
+    private static ActivityController<CargoNeedsTabActivity> openTabs() {
         ActivityController<CargoNeedsTabActivity> screen = Robolectric.buildActivity(CargoNeedsTabActivity.class).setup();
         CargoNeedsTabActivity tabs = screen.get();
         assertTrue(StandIn.idleUntil(() -> "未下单(1)".equals(tab(tabs, 0)) && "已下单(1)".equals(tab(tabs, 1)), 5000));
+        return screen;
+    }
+
+    /** Opens the detail of the open cargo from the first tab's list. */
+    private static Activity openDetail() {
+        CargoNeedsTabActivity tabs = openTabs().get();
         Fragment notOrdered = tabs.getSupportFragmentManager().getFragments().get(0);
         ListView list = notOrdered.getView().findViewById(R.id.incomplete_list);
         rows(list, 1);
         // Position 1 opens the cargo whose name is asserted on the detail screen.
         list.performItemClick(null, 1, 1);
-
-        Activity detail = next(tabs);
+        return next(tabs);
+    }
+
+    /** The reply list's row for the stored quotation, once the list shows it. */
+    private static android.view.View replyRow(Activity detail) {
+        ListView replies = detail.findViewById(R.id.xlv_reply_list);
+        rows(replies, 1);
+        return replies.getAdapter().getView(1, null, replies);
+    }
+
+    @Test
+    public void shipperSeesOneCargoUnderEachStateTab() {
+        seedShipperCargo();
+        ActivityController<CargoNeedsTabActivity> screen = openTabs();
+        rows(screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.incomplete_list), 1);
+
+        // A tab the system recreates (rotation) still lists only its own state's cargo, and the
+        // recreated titles still count one cargo per state.
+        CargoNeedsTabActivity recreated = screen.recreate().get();
+        assertTrue(StandIn.idleUntil(() -> "未下单(1)".equals(tab(recreated, 0)) && "已下单(1)".equals(tab(recreated, 1)), 5000));
+        Fragment restored = recreated.getSupportFragmentManager().getFragments().get(0);
+        rows(restored.getView().findViewById(R.id.incomplete_list), 1);
+    }
+
+    @Test
+    public void tappingTheSecondPhotoOpensTheGalleryAtIt() {
+        seedShipperCargo();
+        Activity detail = openDetail();
         assertEquals("需求用木材", text(detail, R.id.txt_cargoname));
         // The second image is tapped only after the third image view stops being clickable.
         assertTrue(StandIn.idleUntil(() -> !detail.findViewById(R.id.img_03).isClickable(), 5000));
@@ -107,9 +146,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Tapping the second image opens the two-page gallery at zero-based item 1.
         assertEquals(1, pager.getCurrentItem());
-        ListView replies = detail.findViewById(R.id.xlv_reply_list);
-        rows(replies, 1);
-        android.view.View row = replies.getAdapter().getView(1, null, replies);
+    }
+
+    @Test
+    public void acceptingAQuoteOpensAnOrderFormWhoseTotalFollowsFeesAndWeight() {
+        Map<String, Object> open = seedShipperCargo();
+        Activity detail = openDetail();
+        android.view.View row = replyRow(detail);
         assertEquals("300.0", ((TextView) row.findViewById(R.id.txt_totalPrice)).getText().toString());
         row.findViewById(R.id.btn_accept).performClick();
         Activity order = next(detail);
@@ -128,13 +171,30 @@
         assertEquals("490.0", text(order, R.id.tv_order_preFare));
         CargoFlow.edit(order, R.id.tv_order_goodWeight, "2");
         assertEquals("340.0", text(order, R.id.tv_order_preFare));
-        row.findViewById(R.id.img_chat).performClick();
+        // Switching the delivery fee off again takes the 40 back out: 340 - 40 = 300, and typing
+        // weight 3 then gives the bare freight 150 × 3 = 450.
+        order.findViewById(R.id.ss_send).performClick();
+        assertEquals("300.0", text(order, R.id.tv_order_preFare));
+        CargoFlow.edit(order, R.id.tv_order_goodWeight, "3");
+        assertEquals("450.0", text(order, R.id.tv_order_preFare));
+    }
+
+    @Test
+    public void chatOnAReplyStartsTheConversation() {
+        seedShipperCargo();
+        Activity detail = openDetail();
+        replyRow(detail).findViewById(R.id.img_chat).performClick();
         assertTrue(StandIn.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 5000));
         // The started intent is resolved through the package manager, so the check holds whether
         // or not it names its class directly.
         assertEquals(ConversationActivity.class.getName(), detail.getPackageManager()
                 .resolveActivity(shadowOf(detail).getNextStartedActivity(), 0).activityInfo.name);
-
+    }
+
+    @Test
+    public void aDescriptionShowsOnTheDetailAndIsStoredAsTheRemark() {
+        Map<String, Object> open = seedShipperCargo();
+        Activity detail = openDetail();
         detail.findViewById(R.id.btn_addDesc).performClick();
         Activity describe = next(detail);
         ((EditText) describe.findViewById(R.id.edt_description)).setText("需要带篷布");
@@ -144,10 +204,6 @@
         assertTrue(StandIn.idleUntil(() -> "需要带篷布".equals(text(detail, R.id.tv_cargo_additional)), 5000));
         assertTrue(describe.isFinishing());
         assertEquals("需要带篷布", StandIn.store().byId("cargos", open.get("id")).get("remark"));
-
-        // A tab the system recreates (rotation) still lists only its own state's cargo.
-        Fragment restored = screen.recreate().get().getSupportFragmentManager().getFragments().get(0);
-        rows(restored.getView().findViewById(R.id.incomplete_list), 1);
     }
 
     /** Offline, a pull-up on a cargo's reply list closes the footer again. */
